Filling in the login and register form means closing the keyboard or tapping the screen between every field, because the keyboard's action key is not tied to the form. It should lead through the fields of the current mode in order: username, phone, password and captcha when registering, phone and password when logging in. On the last field it should close the keyboard and submit, except while a request is running or, when registering, while the agreement is unticked; then it only closes the keyboard. Asking for a new captcha should also put the cursor in the captcha field.

The form has four text inputs, and each one is a separate OutlinedTextField call that sets singleLine. The phone and password fields pass KeyboardOptions with only a keyboardType; the username and captcha fields pass no keyboard options at all. None of them names an ImeAction or a KeyboardActions. The action key in the corner of the soft keyboard is therefore left to the platform's default, and nothing in this form says which field comes next or that the form can be sent from there.

In register mode that costs the most. Somebody types a username, then has to tap the phone field, then the password field, then the captcha field, and then find the submit button, which may well sit under the keyboard. The order of the fields is fixed and known to the screen, so the screen is the right place to connect them.

The order depends on the mode. Username and captcha exist only when register is true, while phone and password are always there. The password field is thus the last one when logging in and a middle one when registering. Any solution has to give that one field two different behaviours and switch between them when the user changes mode.

The smallest option would be to set ImeAction.Next and let the focus manager move focus downward. I don't want to rely on that here, because the captcha input shares a row with a clickable image and an icon button, both of which can probably take focus too. A spatial search usually finds the right target, but explicit targets make the sequence a property of the form and not of its geometry. So I keep a small AuthFormFocus, remembered once, with a FocusRequester for phone, password and captcha. Username needs none, since nothing leads to it.

The four calls differ only in their values, callbacks, texts, icons, keyboard type, masking and width, so repeating the same pair of keyboard arguments in each would invite drift. I put the shared part into a private AuthField that takes a nullable next. When next is present, the key is Next and requests focus there; when it is null, the key is Done and calls onFinish. That makes it impossible for a field to advertise Next and yet submit, or the other way round. The password field passes focus.afterPassword(register), which is the captcha requester in register mode and null in login mode.

Take logging in with phone 13800138000 and a password. Under the present lines the user types the number, taps the password field, types, and then has to go to the button. Under the new lines the phone field shows Next, which moves to the password field; there next is null, so the key is Done, the keyboard closes and the same submit action as the button's runs.

Now take registering with the agreement unticked. Next goes from username to phone, to password, to captcha, and Done on the captcha field clears focus. The agreement row sits below the captcha row, so at that moment the user has probably not reached it yet. Submitting would then most likely earn only a refusal, so in this case Done just closes the keyboard, which uncovers the checkbox and the button. If agreed is already true, for instance on a second attempt after a mistyped captcha, Done submits directly.

This condition applies only to the keyboard path. The button stays enabled on !state.isLoading alone, as it is now, so somebody who taps it without ticking the box gets whatever the view model answers today. I don't want to move that decision into the screen, only to avoid firing a request at a moment when the user has not yet seen the checkbox.

The loading case matters more. The button is disabled while isLoading so that a second submit cannot start, and a keyboard action would bypass that unless it checks the same flag. The handler reads stateHolder.value when the key is pressed instead of using the snapshot taken during composition, so it judges by the newest state the holder has. Clearing focus happens first and unconditionally, because hiding the keyboard is useful in every case.

The submit action itself becomes a single local value that both the button and the keyboard handler use. There is then one way to send the form, and the two triggers differ only in the conditions in front of it. The mode check in the handler compares with Mode.Register, the only mode the screen already names, so login skips the agreement condition.

The captcha image and the refresh button both call refreshCaptcha today and leave focus wherever it was. After asking for a new picture, the next thing to do is type it, so both now share one lambda that refreshes and then requests focus on the captcha field. The image sits in the same row as that field, so bringing the field into view keeps the picture beside it. The cost is that the keyboard opens on a refresh, which seems right, because the answer has to be typed anyway.

Requesting focus on a requester that no field is attached to is an error in Compose, so I checked when each one is used. The phone and password fields are present in both modes. The captcha requester is reached only from the refresh lambda, which lives inside the register branch, and from afterPassword, which returns it only when register is true. Switching to login leaves it unused until the captcha field comes back.

The rest of each field should look as it does now: the same labels, placeholders, leading icons and keyboard types, the password still masked by PasswordVisualTransformation, and the full width for all but the captcha input, which keeps its weight of 1f. AuthField defaults to KeyboardType.Text and VisualTransformation.None, so the username and captcha fields, which set neither today, keep an ordinary text keyboard and plain display.

A Compose UI test should pin the sequence for both modes: performing the IME action on phone focuses password, and on password it submits in login mode but focuses captcha in register mode. It should also check that Done on the captcha field sends nothing while agreed is false or isLoading is true, and sends exactly once when agreed is true and nothing is running. One last case taps refresh while the phone field has focus and expects the captcha field to hold it afterwards.

@@ -3,6 +3,7 @@
  * to it. The screen reads uiState as lifecycle-aware state, shows fields according to mode, and
  * leaves through onAuthBack once the state reports done. Register mode adds the username field,
  * the captcha row and the agreement checkbox, while login shows only phone and password.
+ * The keyboard's action key walks the fields of the current mode and submits from the last one.
  * CaptchaImage paints the captcha from the parsed data the state holds.
  */
 package app.ui.training
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,18 +36,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +86,18 @@
     val state = stateHolder.value
     val labels = AuthScreenSingletons.INSTANCE
     val register = state.mode == AuthViewModel.Mode.Register
+    val focus = remember { AuthFormFocus() }
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = SubmitAction(viewModel)
+    // Runs on the keyboard's Done key. It reads the holder when the key is pressed, so a request
+    // started since the last composition counts. While the agreement is unticked it only closes
+    // the keyboard, which uncovers the checkbox below the captcha row.
+    val finishFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        val current = stateHolder.value
+        val agreementSettled = current.mode != AuthViewModel.Mode.Register || current.agreed
+        if (!current.isLoading && agreementSettled) submit()
+    }
 
     // Keyed on done, so the effect reruns only when that flag changes; onAuthBack fires once per
     // change to true, not on every recomposition.
@@ -104,37 +124,47 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         if (register) {
-            OutlinedTextField(
+            AuthField(
                 value = state.username, onValueChange = UsernameChangeRef(viewModel),
+                next = focus.phone, onFinish = finishFromKeyboard,
                 label = singletonContent(labels.usernameLambda), leadingIcon = singletonContent(labels.usernameIconLambda),
-                singleLine = true, modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
             )
         }
-        OutlinedTextField(
+        AuthField(
             value = state.phone, onValueChange = PhoneChangeRef(viewModel),
+            next = focus.password, onFinish = finishFromKeyboard,
             label = singletonContent(labels.phoneLabelLambda), placeholder = singletonContent(labels.phoneNumberLambda),
-            leadingIcon = singletonContent(labels.phoneIconLambda), singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), modifier = Modifier.fillMaxWidth(),
+            leadingIcon = singletonContent(labels.phoneIconLambda), keyboardType = KeyboardType.Phone,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus.phone),
         )
         // PasswordVisualTransformation only masks what is shown; state.password keeps the typed
         // text.
-        OutlinedTextField(
+        AuthField(
             value = state.password, onValueChange = PasswordChangeRef(viewModel),
+            next = focus.afterPassword(register), onFinish = finishFromKeyboard,
             label = singletonContent(labels.passwordLambda), placeholder = singletonContent(labels.minLengthLambda),
-            leadingIcon = singletonContent(labels.passwordIconLambda), singleLine = true,
+            leadingIcon = singletonContent(labels.passwordIconLambda), keyboardType = KeyboardType.Password,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focus.password),
         )
         if (register) {
+            // A new captcha has to be typed next, so asking for one also moves to its field.
+            val refreshCaptcha: () -> Unit = {
+                viewModel.refreshCaptcha()
+                focus.captcha.requestFocus()
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
+                AuthField(
                     value = state.captchaInput, onValueChange = CaptchaChangeRef(viewModel),
-                    placeholder = singletonContent(labels.captchaHintLambda), singleLine = true, modifier = Modifier.weight(1f),
+                    next = null, onFinish = finishFromKeyboard,
+                    placeholder = singletonContent(labels.captchaHintLambda),
+                    modifier = Modifier.weight(1f).focusRequester(focus.captcha),
                 )
-                // Tapping the image and tapping the refresh button both call refreshCaptcha, so
-                // either one requests a new captcha.
-                CaptchaImage(state.captcha, Modifier.height(48.dp).clickable(onClick = viewModel::refreshCaptcha))
-                IconButton(onClick = viewModel::refreshCaptcha, content = singletonContent(labels.refreshCaptchaLambda))
+                // Tapping the image and tapping the refresh button do the same, so either one
+                // requests a new captcha.
+                CaptchaImage(state.captcha, Modifier.height(48.dp).clickable(onClick = refreshCaptcha))
+                IconButton(onClick = refreshCaptcha, content = singletonContent(labels.refreshCaptchaLambda))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The tick follows state.agreed, so it flips only after the view model updates
@@ -149,7 +179,7 @@
         }
         // Disabled while isLoading, so another submit cannot start until the current request ends.
         Button(
-            onClick = SubmitAction(viewModel),
+            onClick = submit,
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) { AuthButtonContent(stateHolder)(this) }
@@ -157,6 +187,46 @@
             Text(if (register) "已有账号？去登录" else "没有账号？去注册")
         }
     }
+}
+
+/** The fields the keyboard's Next key can lead to; the username field comes first and needs no entry. */
+private class AuthFormFocus {
+    val phone = FocusRequester()
+    val password = FocusRequester()
+    val captcha = FocusRequester()
+
+    /** The captcha field exists only in register mode; in login mode the password field is the last. */
+    fun afterPassword(register: Boolean): FocusRequester? = if (register) captcha else null
+}
+
+/**
+ * One single-line input of the form. With [next] the keyboard shows Next and moves there; without
+ * it the field is the last one, so the keyboard shows Done and calls [onFinish].
+ */
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    next: FocusRequester?,
+    onFinish: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = label, placeholder = placeholder, leadingIcon = leadingIcon,
+        singleLine = true, visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (next != null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onNext = { next?.requestFocus() }, onDone = { onFinish() }),
+        modifier = modifier,
+    )
 }
 
 /** A label or icon of AuthScreenSingletons, composed where the slot asks for it. */
